Camera enumeration gives up on the first CameraAccessException, even when the camera service is only briefly unavailable, and the caller receives an error instead of a list. Let whoever creates a session allow a number of further attempts with a pause between them. By default there should still be a single attempt. Cancelling the returned future should abandon the enumeration, including any attempts still pending.

listCameras reads cameraManager.cameraIdList exactly once inside the launched coroutine. That getter can throw CameraAccessException, and the generic catch block then passes the error to setCameras and fails the future. Nothing distinguishes a camera service that is down for a moment from a lasting fault, and a caller of CameraSession has no way to ask for more patience. The collection that awaits this future probably ends on that failure too, so one badly timed read can cost more than one list.

I add two constructor parameters after context, listRetries with default 0 and listRetryDelayMillis with default 500. Because both have defaults, existing constructor calls still compile and get one attempt. The loop goes into a small suspend function that only reads the ids, so the skipping of ids rejected by CameraId.create stays where it is. Retrying the whole of listCameras from outside would be worse, because every failed attempt would already have reported an error through setCameras. Only CameraAccessException is retried. Any other exception goes straight to the existing handler, since waiting is unlikely to cure it.

Take a read that throws CameraAccessException once and would then return the ids "0" and "1". Today setCameras receives null and the exception, and the future fails. With listRetries = 2, the first exception leads to a 500 ms delay, the second read succeeds, updateCameraList gets the entries for both ids, and no error is reported. If all reads fail, there are three of them, and the third exception takes the same path as today. With listRetries = 0 the loop body never runs, and the single read after it throws directly.

The delay makes cancellation matter, because the coroutine body has no suspension point at present. Without further care, a cancelled scope would make delay throw CancellationException, and the generic catch would report that as a camera error. I therefore catch it first, mark the future as cancelled and rethrow. The launched coroutine also has to follow the future: if a caller cancels the future during the pause, the retries would otherwise carry on and still publish a list. A cancellation listener on the completer cancels the job. This also affects the default case, since an enumeration that is cancelled before its coroutine starts no longer runs. A read that is already in progress is not interrupted. Stopping the session should benefit as well, provided that await cancels the future it waits on, which I expect but want to check.

Tests should pin down the number of reads and the reports: one failure followed by success with a retry allowed gives one updateCameraList call and no setCameras error, while exhausted retries give exactly one error. With the default, one failing read must fail the future without a delay. Another test should cancel the future during the pause and verify that neither a list nor an error arrives after virtual time advances.

@@ -1,13 +1,16 @@
 package app.fetch
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.await
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -24,6 +27,9 @@
     private val lifecycleScope: CoroutineScope,
     emitLifecycle: List<String>,
     context: Context,
+    // Extra attempts after a CameraAccessException during enumeration, and the pause before each.
+    private val listRetries: Int = 0,
+    private val listRetryDelayMillis: Long = 500L,
 ) : CameraListSource(emitLifecycle) {
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val initialized = AtomicBoolean(false)
@@ -69,7 +75,8 @@
 
     /**
      * Enumerates the device's cameras. The result goes to [updateCameraList]; on failure the error goes
-     * to [setCameras] and the future fails with it.
+     * to [setCameras] and the future fails with it. A [CameraAccessException] counts as a failure only
+     * once [listRetries] further attempts are used up. Cancelling the future abandons the enumeration.
      */
     override fun listCameras(): ListenableFuture<List<CameraId>> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -77,7 +84,7 @@
                 try {
                     // Ids rejected by CameraId.create with IllegalArgumentException are skipped
                     // rather than failing the whole list.
-                    val cameras = cameraManager.cameraIdList.mapNotNull { id ->
+                    val cameras = readCameraIds().mapNotNull { id ->
                         try {
                             CameraId.create(id, null, null)
                         } catch (e: IllegalArgumentException) {
@@ -87,12 +94,32 @@
                     cameras.toString()
                     updateCameraList(cameras)
                     completer.set(cameras)
+                } catch (e: CancellationException) {
+                    // Cancellation during a retry pause is not a camera error.
+                    completer.setCancelled()
+                    throw e
                 } catch (e: Exception) {
                     setCameras(null, e)
                     completer.setException(e)
                 }
+            }.also { job ->
+                // Without this, pending retries would outlive a cancelled future.
+                completer.addCancellationListener({ job.cancel() }, { it.run() })
             }
         }
+    }
+
+    /** Reads the camera ids, retrying a [CameraAccessException] up to [listRetries] times. */
+    private suspend fun readCameraIds(): Array<String> {
+        repeat(listRetries) {
+            try {
+                return cameraManager.cameraIdList
+            } catch (e: CameraAccessException) {
+                delay(listRetryDelayMillis)
+            }
+        }
+        // The last attempt lets its exception through to the caller.
+        return cameraManager.cameraIdList
     }
 
     private class CameraInfoFlow(
